After a cache check, callers cannot learn what happened to each product. checkProducts returns true for any non-null configure, even when it has just cleared every folder, and checkPubProduct only says yes or no. A product that was never downloaded looks the same as one whose files disappeared or were altered on disk. Make the outcome of the latest check readable per product and for the public product, with the reason for staleness, and make it easy to get the products whose stored version was lost. Return values, clearing, registration and tracking must stay as they are.

The starting point is what checkProducts tells its caller. It goes through the products, asks isCacheFresh about each one, and either registers the path or clears the folder and removes the product from CacheStore. Then it returns true. The only false comes from a null configure. A run in which every product was fresh and a run in which every product was wiped therefore give the same answer.

The information does exist for a moment. isCacheFresh compares the stored modified time with the folder's current one, sends the verdict to the tracker and returns a boolean. In checkProducts that boolean lives in a local variable for one turn of the loop and is then gone. The processMap argument does not help, because it carries the enable flag and says nothing about the files.

The boolean is also too coarse. A false covers at least three situations: nothing was ever stored for the product, a version is stored but the folder has gone, or a version is stored and the folder is there with a different modified time. The first is normal on a new install. The other two mean that something usable was lost, which is what a caller would want to react to, for instance by fetching those products first.

I want a small enum, CacheState, with FRESH, NOT_CACHED, FOLDER_MISSING and FOLDER_CHANGED. The private check returns one of these instead of a boolean, and the checker keeps the results of its latest run. The question of freshness stays exactly what it is now, equality of the two times. The finer reason is worked out only after that equality has failed, so it can never turn a fresh product stale or the reverse.

To tell NOT_CACHED from the other two I use the stored version, not the stored time. The version is what removeProduct blanks when a stale folder is cleared, as the comment in the loop says, so an empty version means the cache claims nothing for this product. I could look for a special value in the stored time, but that would rest on whatever default CacheStore.getLong uses for an absent key, and 0 could also be a real answer for a folder that does not exist. What getString gives for a key that was never written still has to be checked; it is probably null or empty, and TextUtils.isEmpty accepts both.

Order matters here. The version has to be read before the product is removed from CacheStore, or every stale product would look as if it had never been cached. Because the reason is resolved inside the check itself, and clearing happens afterwards in checkProducts, this holds without any extra care in the loop. The same goes for looking at the folder on disk, which must also happen before clearFolder.

Take a product named cart with stored version 1.2, stored time 1000 and a folder whose time is now 2000. Under the present lines the check gives false, the folder is cleared, the version is blanked and checkProducts returns true, with nothing left to show for it. Under the new lines all of that happens in the same way, and getProductStates maps cart to FOLDER_CHANGED while getLostProducts holds cart. Had the folder been deleted and its time come back as 0, the state would be FOLDER_MISSING and cart would still be in the list.

Now run the check again before anything has been downloaded. The version is blank, and if the times still differ, the present lines report the same false as before. The new lines report NOT_CACHED, and getLostProducts is empty. That is the distinction I am after: the loss is reported once, in the run that finds it, and not on every start until a download succeeds.

I considered changing what checkProducts returns, for example false when any product was stale. That would break things: the preload manager negates this result in an else-if chain that follows the checkPubProduct test, so a false there takes a different path. Passing in a second map to fill, the way processMap is filled, would force a new signature or an overload on a caller that has no need of it. Keeping the outcome on the checker and offering getters leaves both signatures and both results alone.

The public product gets its own field and its own getter, getPubState. It is checked by a separate method, with a separate consequence: a stale public folder is left in place. Putting it in the same map would mix something that was not cleared with things that were, and its name could in principle collide with a product's name. For the same reason getLostProducts speaks only about the products from checkProducts.

Old results must not pass for new ones. checkProducts resets its map to empty before it looks at the configure, and checkPubProduct resets its state to null in the same position, so a null configure leaves no trace of an earlier run. The product map is built locally and published only after the loop has finished. If the loop throws, as it does when the public product is missing, a reader finds an empty map instead of half a one. The two results are independent, though: a failed public check does not reset the product map, so the getter comments say which call each one describes.

Preloading probably runs off the main thread while someone may read the results from another, so I make both fields volatile. The map is wrapped as unmodifiable before it is assigned, which means a reader holds a finished snapshot that a later run replaces but never alters. I use a LinkedHashMap so the order follows the configure. If a configure names the same product twice, the last check wins, just as it does for the enable flag in processMap.

The two tracker calls in isCacheFresh differ only in their last argument, so with the boolean in a variable one call is enough. It receives the same type, versions and name, and it still fires once per check, before the result is returned. The method no longer answers a yes-or-no question, so I rename it to resolveCacheState; it is private, and its two uses are in checkProducts and checkPubProduct.

Tests should pin down each state for one product: equal times give FRESH whatever the stored version is, an empty version with differing times gives NOT_CACHED, and a stored version gives FOLDER_MISSING or FOLDER_CHANGED depending on the folder. They should also confirm that checkProducts still returns true with every product stale, that the state is recorded as it was before clearing, and that a null configure empties the map and nulls the public state. Last, a stale public folder should give false and a readable reason while its files stay where they are.

@@ -5,6 +5,8 @@
  * with the stored one; a match registers the path with EwConfigRegistry, while a mismatch in
  * checkProducts clears the folder and blanks the stored version. checkOnlineProduct compares the
  * stored version with the online one. parseConfigure turns JSON into a HybridConfigure or null.
+ * The outcome of the latest checkProducts and checkPubProduct calls is kept as CacheState values,
+ * which tell a product that was never cached from one whose cached files were lost.
  */
 package cn.DorteMex.ew.manage;
 
@@ -20,6 +22,9 @@
 import cn.DorteMex.ew.util.JsonWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,31 @@
 
 public class ProductChecker {
 
+    /**
+     * Outcome of comparing a product's folder with what CacheStore holds for it.
+     */
+    public enum CacheState {
+        /** The folder's modified time equals the stored one. */
+        FRESH,
+        /** Stale with no stored version: never cached, or cleared by an earlier check. */
+        NOT_CACHED,
+        /** Stale although a version is stored: the folder does not exist. */
+        FOLDER_MISSING,
+        /** Stale although a version is stored: the folder has another modified time. */
+        FOLDER_CHANGED;
+
+        /**
+         * True when a version was stored but its files can no longer be used.
+         */
+        public boolean isLost() {
+            return this == FOLDER_MISSING || this == FOLDER_CHANGED;
+        }
+    }
+
     private EwFolderFactory folderFactory;
     private String prefix;
+    private volatile Map<String, CacheState> productStates = Collections.emptyMap();
+    private volatile CacheState pubState;
 
     public ProductChecker(EwFolderFactory folderFactory, String prefix) {
         this.folderFactory = folderFactory;
@@ -40,19 +68,28 @@
     /**
      * Fresh means exact equality of the stored modified time and the folder's current
      * last-modified value; any difference, older or newer, counts as stale and is tracked as such.
-     */
-    private boolean isCacheFresh(String name, String publicVersion, String version, String path) {
+     * Must run before the product is cleared, since the reason for staleness is read from the
+     * stored version and the folder.
+     */
+    private CacheState resolveCacheState(String name, String publicVersion, String version, String path) {
         File cacheFile = new File(path);
         long lastModified = CacheStore.getLong(CacheStore.modifiedKey(prefix, name));
         long newLastModified = LocalWebLoader.getFolderLastModified(cacheFile);
         Logger.info(new StringBuilder("EWSDK:checkCache    ").append(prefix).append(name).append("   ").append(lastModified).toString());
         Logger.info(new StringBuilder("EWSDK:checkCache  newLastModified ").append(prefix).append(name).append("   ").append(newLastModified).toString());
-        if (lastModified == newLastModified) {
-            EwTracker2.trackCacheValidity(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", publicVersion, version, name, true);
-            return true;
-        }
-        EwTracker2.trackCacheValidity(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", publicVersion, version, name, false);
-        return false;
+        boolean isFresh = lastModified == newLastModified;
+        EwTracker2.trackCacheValidity(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", publicVersion, version, name, isFresh);
+        return isFresh ? CacheState.FRESH : resolveStaleState(name, cacheFile);
+    }
+
+    /**
+     * Tells why a product already known to be stale is stale.
+     */
+    private CacheState resolveStaleState(String name, File cacheFile) {
+        if (TextUtils.isEmpty(CacheStore.getString(CacheStore.versionKey(prefix, name)))) {
+            return CacheState.NOT_CACHED;
+        }
+        return cacheFile.exists() ? CacheState.FOLDER_CHANGED : CacheState.FOLDER_MISSING;
     }
 
     /**
@@ -97,40 +134,78 @@
     /**
      * Records each product's enable flag (enable == 1) in processMap, then checks its folder;
      * returns false only for a null configure. The public product's version is used only for
-     * tracking, and a missing public product throws.
+     * tracking, and a missing public product throws. The state found for each product can be read
+     * from getProductStates afterwards.
      */
     public boolean checkProducts(EwConfigure ewConfigure, Map<String, Boolean> processMap) {
+        productStates = Collections.emptyMap();
         if (ewConfigure == null) return false;
+        Map<String, CacheState> states = new LinkedHashMap<String, CacheState>();
         List<EwProduct> products = ewConfigure.getProducts();
         for (EwProduct product : products) {
             IFolder folderAcct = folderFactory.getFolder(product.getName());
             String name = product.getName();
             String path = folderAcct.path(name);
             processMap.put(product.getName(), product.getEnable() == 1);
-            boolean isFresh = isCacheFresh(name, ewConfigure.getPubProduct().getVersion(), product.getVersion(), path);
+            CacheState state = resolveCacheState(name, ewConfigure.getPubProduct().getVersion(), product.getVersion(), path);
+            states.put(name, state);
             // A stale folder is cleared and its version blanked, so the cache no longer reports a
             // version for it.
-            if (!isFresh) {
+            if (state != CacheState.FRESH) {
                 EwProductLoader.clearFolder(name, folderAcct, prefix);
                 CacheStore.removeProduct(product, prefix);
             } else {
                 EwConfigRegistry.getInstance().addProduct(path, product, prefix);
             }
         }
+        productStates = Collections.unmodifiableMap(states);
         return true;
     }
 
     public boolean checkPubProduct(EwConfigure ewConfigure) {
-
+        pubState = null;
         if (ewConfigure == null) return false;
         EwProduct product = ewConfigure.getPubProduct();
         String path = folderFactory.getFolderPath(product.getName());
-        // Unlike checkProducts, a stale public folder is left in place and only false is returned.
-        if (isCacheFresh(product.getName(), product.getVersion(), product.getVersion(), path)) {
+        CacheState state = resolveCacheState(product.getName(), product.getVersion(), product.getVersion(), path);
+        pubState = state;
+        // Unlike checkProducts, a stale public folder is left in place; false is returned and the
+        // reason is kept for getPubState.
+        if (state == CacheState.FRESH) {
             EwConfigRegistry.getInstance().addProduct(path, product, prefix);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Read-only states by product name from the latest checkProducts call, in configure order.
+     * Empty before the first call, after a null configure and after a call that threw.
+     */
+    public Map<String, CacheState> getProductStates() {
+        return productStates;
+    }
+
+    /**
+     * State of the public product from the latest checkPubProduct call, or null when that call had
+     * no configure or none was made yet.
+     */
+    public CacheState getPubState() {
+        return pubState;
+    }
+
+    /**
+     * Names of the products whose stored version was given up by the latest checkProducts call.
+     * Products that had no stored version to lose are left out.
+     */
+    public List<String> getLostProducts() {
+        List<String> lostProducts = new ArrayList<String>();
+        for (Map.Entry<String, CacheState> entry : productStates.entrySet()) {
+            if (entry.getValue().isLost()) {
+                lostProducts.add(entry.getKey());
+            }
+        }
+        return lostProducts;
     }
 
     /**
